When the image picker screen gets its result back, the steps that turn a finished photo into a delivered result are written out separately for the camera, gallery and crop cases. The gallery case also repeats the same failure handling in three branches of nested conditions. Any change to how an image is handed over has to be made three times, and it is easy to miss one. Please have the delivery steps stated once and make the gallery case readable from top to bottom. Nothing the picker or the user notices should change: same callbacks, same order, same moments of closing.

The result handling has three places that end in success, and each spells out the same four steps: rotate the file with ImageUtils.rotatePhoto, create an ArrayList of ImagePicker.ImageInfo, add what generateImageInfo returns for that file, and pass the list to notifySelected. The only real difference is which file goes in. Camera and crop use imageCaptureOutputFile, and the gallery uses the file resolved from the chosen URI. Even the small textual difference, the gallery spelling out the type argument where the others use the diamond, has no meaning and only shows that the copies have been written separately.

That is a maintenance risk more than a fault. If someone later adds a step before delivery, or changes how the list is built, the camera case could be updated and the crop case forgotten, and the two would hand over differently prepared images. The order matters too: the rotation has to come before generateImageInfo, because the information should be built from the corrected file. That order deserves to be stated in one spot.

The gallery case has a second kind of repetition. It tests that data and its URI are present, then that the resolved path is not empty, then that the file exists, and each test has its own branch that calls notifyFailed, finishes and returns. Two of those branches are else blocks sitting well below the condition they belong to, so a reader has to match braces to learn what fails when. The file != null half of the last test is also pointless, since file has just been assigned from new File(path) and cannot be null there.

I want one private method, deliverImage, that takes the file and performs the four steps in their present order. It stops at notifySelected and does not call finish. Putting finish inside is tempting, because the camera and gallery cases both close right after notifying, but the crop case has only the notification in its success branch, with the failure branch beside it, and closing belongs to what follows them both. Leaving finish with the callers keeps each sequence exactly as it is.

For the gallery I turn the nesting into a single guard. The URI becomes data.getData() or null when data is null, and the path becomes AppUtils.getPath(uri) or null when there is no URI. Then one condition, an empty path or a path with no file behind it, leads to notifyFailed, finish and return. I considered a second helper that notifies failure and finishes, but once the three branches collapse into one there is little left in this case for it to save. I also keep the null check on the URI in front of getPath, because today that method is never reached with null and I should not start relying on how it treats one.

Take a gallery result whose data is null. Under the present lines the outer condition is false, so control drops to the last else, which notifies failure, finishes and returns. Under the new lines uri is null, path is null, TextUtils.isEmpty(path) is true, and the same three actions run. Because the or short-circuits, new File(path) is never built from a null path. A URI that resolves to an empty string goes the same way, and getPath is still called once for it, as now.

Now take a URI that resolves to /sdcard/DCIM/a.jpg, with the file present and editing off. Today the nested branch rotates that path, builds a list of one ImageInfo, notifies and finishes, then control falls through to deleteTempImage. With the new lines the guard is passed, deliverImage receives a File for the same path and does the same work, finish follows, and deleteTempImage is still reached. If editing is on, cropImage still receives the original uri rather than a path. If the file does not exist, the guard returns, so deleteTempImage is skipped just as it is today.

The camera case needs no change beyond calling deliverImage with imageCaptureOutputFile. Its finish and return stay, so it still leaves the method at once. Anything thrown while rotating or building the information passes out of the helper to the same place it reaches now, since the helper catches nothing. The existing comment on the gallery's empty path does have to be reworded, because the condition beneath it now covers the missing URI and the missing file as well.

No name that other code may depend on changes. PortalBridgeTest starts this activity through Robolectric from the portal's intent, and that start does not touch the result handling. The new method is private, so it adds nothing for callers to learn.

Tests should pin down the outcomes rather than the helper. For the gallery, null data, data without a URI, an empty path and a missing file should each give exactly one failure callback and a finishing activity, with no selection. An existing file with editing off should give one selection holding a single element. The camera and crop cases should likewise deliver one element for an existing capture file, which would show that all three routes still end in the same hand-over.

@@ -213,6 +213,16 @@
         photoPickerIntent.setType("image/*");
         // The result arrives as request code 10002 with the chosen image's URI in the Intent data.
         startActivityForResult(photoPickerIntent, 10002);
+    }
+
+    /**
+     * 旋转图片、生成图片信息并回调成功接口
+     */
+    private void deliverImage(File file) {
+        ImageUtils.rotatePhoto(file.getAbsolutePath());
+        ArrayList<ImagePicker.ImageInfo> imageInfoList = new ArrayList<>();
+        imageInfoList.add(generateImageInfo(file));
+        notifySelected(imageInfoList);
     }
 
     /**
@@ -296,10 +306,7 @@
                                 cropImage(Uri.fromFile(imageCaptureOutputFile));
                                 break;
                             } else {
-                                ImageUtils.rotatePhoto(imageCaptureOutputFile.getAbsolutePath());
-                                ArrayList<ImagePicker.ImageInfo> imageInfoList = new ArrayList<>();
-                                imageInfoList.add(generateImageInfo(imageCaptureOutputFile));
-                                notifySelected(imageInfoList);
+                                deliverImage(imageCaptureOutputFile);
                                 finish();
                                 return;
                             }
@@ -315,36 +322,20 @@
                     }
                     break;
                 case 10002:
-                    if (data != null && data.getData() != null) {
-                        Uri uri = data.getData();
-                        // The content URI is resolved to a file path; an empty result means the
-                        // image cannot be read as a file and is reported as failed.
-                        String path = AppUtils.getPath(uri);
-                        if (TextUtils.isEmpty(path)) {
-                            notifyFailed();
-                            finish();
-                            return;
-                        }
-                        File file = new File(path);
-                        if (file != null && file.exists()) {
-                            if (cameraOption.isAllowEdit()) {
-                                cropImage(uri);
-                            } else {
-                                ImageUtils.rotatePhoto(file.getAbsolutePath());
-                                ArrayList<ImagePicker.ImageInfo> imageInfoList = new ArrayList<ImagePicker.ImageInfo>();
-                                imageInfoList.add(generateImageInfo(file));
-                                notifySelected(imageInfoList);
-                                finish();
-                            }
-                        } else {
-                            notifyFailed();
-                            finish();
-                            return;
-                        }
-                    } else {
+                    Uri uri = data != null ? data.getData() : null;
+                    // The content URI is resolved to a file path; a missing URI, an empty path or
+                    // a path with no file behind it is reported as failed.
+                    String path = uri != null ? AppUtils.getPath(uri) : null;
+                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
                         notifyFailed();
                         finish();
                         return;
+                    }
+                    if (cameraOption.isAllowEdit()) {
+                        cropImage(uri);
+                    } else {
+                        deliverImage(new File(path));
+                        finish();
                     }
                     // Reached only when the path pointed to an existing file; in gallery mode it
                     // removes the pre-created capture file.
@@ -354,10 +345,7 @@
                     // The crop wrote into imageCaptureOutputFile, so its presence is the success
                     // signal and a missing file is reported as failed.
                     if (imageCaptureOutputFile != null && imageCaptureOutputFile.exists()) {
-                        ImageUtils.rotatePhoto(imageCaptureOutputFile.getAbsolutePath());
-                        ArrayList<ImagePicker.ImageInfo> imageInfoList = new ArrayList<>();
-                        imageInfoList.add(generateImageInfo(imageCaptureOutputFile));
-                        notifySelected(imageInfoList);
+                        deliverImage(imageCaptureOutputFile);
                     } else {
                         notifyFailed();
                     }
